Building the compose settings section starts its six flag reads one after another on whichever thread subscribes. Any read that blocks holds up all those behind it, so the wait before the section appears is the sum of the six. The reads do not depend on each other and should overlap, so that the wait is close to that of the slowest one.

Toggle order, ids, labels and values must stay as they are, and a failed read must still fail the section with its own error. It is fine for the section to arrive on a background thread, and for every read to finish before a failure is reported.

`create()` passes six repository reads straight to `Single.zip`. The operator subscribes to its sources in argument order on the subscribing thread, and nothing in `create()` moves a read elsewhere. If a read does its work during subscription, the next one cannot start until it returns. The reads look like preference lookups, so they probably do work this way, but that still has to be checked in the repository. None of them uses another's result, so the sequence buys nothing.

The fix is to give each source its own `subscribeOn(Schedulers.io())`. A single `subscribeOn` after the zip would free the calling thread, but all six reads would then queue on one worker and the total would stay the same. Remembering the flags between calls would also be quick, but a settings screen has to show current values, so I prefer to keep reading them every time. `Schedulers.io()` suits short blocking work and comes with the RxJava version already in use, so only one import is needed.

Overlapping the reads has a consequence for failures. `Single.zip` forwards the first error and disposes the other sources, and a second error that arrives after that goes to the global RxJava error handler, which on Android usually means a crash. With blocking reads in sequence this can hardly happen, because the zip stops subscribing after the first failure. With six workers, two reads can easily fail together, for instance when they share a broken store. I therefore turn each outcome into a small `FlagRead` value holding either the Boolean or the error, and let the combiner call `valueOrThrow()`. The zip then sees six successes, and an exception thrown by the combiner goes downstream as the zip's error.

For an example, assume every read blocks for 30 ms and only the values from `getEverything` and `getAlmeTroEnabled` are true. Today the reads take about 180 ms, and `composeSectionFor` receives true, false, false, true, false, false. With the new code the reads take about 30 ms plus scheduling, and it receives the same six values in the same positions. Completion order does not matter, since the zip stores each result by source index. Positions deserve care all the same, because six Booleans can be swapped without a compile error.

Now suppose that `getAlmeTro` fails with error A and `getTopic` with error B, both while blocking. Today A reaches the subscriber and `getTopic` is never subscribed. With the new code both reads run, all six finish, and the combiner unwraps them in argument order, so `almeTro.valueOrThrow()` throws the same instance A. B is dropped instead of reaching the global handler. The cost is that a failure is reported only after the slowest read has finished, which I accept for six small lookups.

Callers can notice one more thing: the combiner and the delivery of the result move to an io thread. `SettingsScreenFactory` constructs this class with the same two arguments, and neither the constructor nor the `Maybe<SettingsSection>` return type changes. Whatever subscribes probably already uses `observeOn` before touching views, but that has to be confirmed. The repository getters themselves are still called on the thread that calls `create()`, so only work done on subscription benefits. Both comments that describe the zip need new wording, since it now waits for all reads to finish and not merely to succeed.

A test should use six blocking sources that each wait on a shared latch until all six have started, which only passes if they overlap. It should also set one flag to true at a time and check which toggle carries it. A last case should fail the second and sixth reads, expect the second one's error, and assert that the global error handler receives nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a section of six compose toggles from feature flag reads. Single.zip waits until all six
- * reads succeed and then passes their Booleans, in argument order, to composeSectionFor, so the
+ * Builds a section of six compose toggles from feature flag reads, which run concurrently.
+ * Single.zip waits until all six reads finish. If they all succeeded, their Booleans are passed,
+ * in argument order, to composeSectionFor, so the
  * position of each argument decides which label it ends up under. Because every value is a
  * Boolean, swapping two arguments still compiles but mislabels the toggles.
  */
@@ -12,6 +13,7 @@
 import app.settings2.SettingsSection
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import app.android.StringResources
 
 class TorsaRexComposeSettingsSection (
@@ -21,16 +23,19 @@
     fun create(): Maybe<SettingsSection> {
         // The lambda receives the zip arguments by position. For example, the fourth value, from
         // getAlmeTroEnabled, binds to search and appears under the compose_search label. If any
-        // read fails, the whole zip fails.
+        // read fails, the whole zip fails with the error of the first failed read in this order.
         return Single.zip(
-            composeSettingsPreferenceRepository.getEverything(),
-            composeSettingsPreferenceRepository.getAlmeTro(),
-            composeSettingsPreferenceRepository.getBrowseLanding(),
-            composeSettingsPreferenceRepository.getAlmeTroEnabled(),
-            composeSettingsPreferenceRepository.getLibrary(),
-            composeSettingsPreferenceRepository.getTopic()
+            readOnIo(composeSettingsPreferenceRepository.getEverything()),
+            readOnIo(composeSettingsPreferenceRepository.getAlmeTro()),
+            readOnIo(composeSettingsPreferenceRepository.getBrowseLanding()),
+            readOnIo(composeSettingsPreferenceRepository.getAlmeTroEnabled()),
+            readOnIo(composeSettingsPreferenceRepository.getLibrary()),
+            readOnIo(composeSettingsPreferenceRepository.getTopic())
         ) { everything, almeTro, browse, search, library, topic ->
-            composeSectionFor(everything, almeTro, browse, search, library, topic)
+            composeSectionFor(
+                everything.valueOrThrow(), almeTro.valueOrThrow(), browse.valueOrThrow(),
+                search.valueOrThrow(), library.valueOrThrow(), topic.valueOrThrow()
+            )
         }.toMaybe()
     }
 
@@ -59,4 +64,19 @@
             )
         )
     }
+
+    // Gives the read its own io worker. A failure is carried as a value, because a second error
+    // reaching the zip after the first would go to the global RxJava error handler.
+    private fun readOnIo(read: Single<Boolean>): Single<FlagRead> {
+        return read.subscribeOn(Schedulers.io())
+            .map { FlagRead(it, null) }
+            .onErrorReturn { FlagRead(false, it) }
+    }
+
+    private class FlagRead(private val value: Boolean, private val error: Throwable?) {
+        fun valueOrThrow(): Boolean {
+            if (error != null) throw error
+            return value
+        }
+    }
 }
